Check box questions can lose or misplace an answer. A box toggled through an accessibility service shows as checked, but the choice is not saved. If two options share the same text, ticking the second one saves the first. The boxes are also sized and spaced in raw pixels, so on dense screens they shrink and sit close enough together to be hit by mistake. Every toggle should be saved on exactly the option the user sees, however it is made, and the boxes should keep the same physical size and spacing on every screen. Callers should not need to change.

The point of a check box question is that what the user sees checked is what the model holds in is_selected. The present code breaks that in two places inside CheckBoxCheckedListener, and the pixel sizes of the boxes make mistaken taps more likely on some screens. I treat these together because they all end in the same failure: an answer that is not the one the user meant to give.

The first cause is the isPressed test. The listener writes to the model only while the button is in the pressed state, and a finger tap satisfies that. A click performed by an accessibility service goes through performClick without pressing the view, so isPressed is false and the whole body is skipped. A hardware keyboard probably hits the same problem, because the framework clears the pressed state before it performs the click. In these cases the box flips on screen, the model keeps its old value, and nothing tells the user.

The second cause is how the option is found. The listener receives the whole response and searches ans_options for a value equal to the label of the box, stopping at the first match. Suppose a question has two options whose value is "Other", and the user taps the second box. Today the loop reaches the first "Other", sets its is_selected to true and breaks, so the second option never changes. With the new listener, the same tap sets is_selected on the second option and leaves the first one alone.

An option with a null value shows another side of the same lookup. Its box gets an empty label, and the comparison is then between null and an empty string, which is false. No option matches, so the tap is dropped. Such data is probably rare, but the search is the only reason it fails, and a box that knows its own option does not need the label at all.

The loop that builds the boxes already has the right option in hand as answer, and the listener is attached inside that loop. A lambda that captures answer therefore replaces both the search and the separate listener class. I considered passing an index into ans_options instead, but that would depend on the list keeping its order for as long as the box exists. Capturing the object is more direct, and it still writes to the same object that the caller's question holds, so whoever reads the answers afterwards sees the choice.

Dropping the isPressed test is safe only if no code sets isChecked while the listener is attached. The existing comment already says that the listener is attached after the saved state is restored, so that restore cannot fire it. That order used to be a second safeguard and now becomes the only one, so the new comment says that it must stay. Even if some later code did set isChecked on a live box, the model would then follow the box, which is a reasonable result.

The ids have the same weakness as the lookup. They come from the hash of the value, so two options with equal text get equal ids, and a null value gives 0. Nothing in the new listener uses the id, but services and tests that address a view by id could not tell such boxes apart. View.generateViewId gives each box its own id. The cost is that an id is no longer the same from one bind to the next, so I still have to check that no other code looks up a box by the hash of its text. I think that is unlikely.

The sizes are the remaining part. The height is set to 100 and the left margin to 20, both in pixels. On a screen with density 3, that is about 33 dp high with a gap of under 7 dp, which is well below the usual 48 dp touch target. On a screen with density 1, the same box is 100 dp high. I use 50 dp and 10 dp because at density 2 they give exactly 100 and 20 pixels, so those devices look as they do today. At density 3 they give 150 and 30 pixels, and at density 1 they give 50 and 10.

The conversion is a small private function that reads the density from itemView's resources, with the two sizes as named constants. Dimension resources would be the usual alternative, but these numbers are used only here, and a resource file would split one small decision across two places. The height can also be set on radioParam before it is assigned, so the code no longer has to read the params back from the box through a local named LayoutParams just to change them.

QuestionAdapter creates the holder from a binding and calls bind with a question, and neither of those signatures changes. What a user or caller does notice is that the boxes change size away from density 2, that toggles which used to be ignored now reach is_selected, and that options with duplicate text are saved separately.

A test should bind a question with two options that share a value, call performClick on the second box without pressing it, and check that only the second option has is_selected set to true. A second click should set it back to false. Another test should bind options with saved selections and check that binding alone leaves every is_selected as it was, including a null one. It is also worth checking that the two boxes have different ids, and that their height follows the display density.

@@ -1,16 +1,17 @@
 /*
  * Shows one additional question as a title plus a row of check boxes, one for each answer option,
- * and writes the user's taps back into the options' is_selected flags. bind sets the title and
- * then calls bindOptions, which rebuilds the boxes from the model. Each box's listener changes the
- * same response object that the caller holds, so the list of questions itself carries the answers
- * that are later read for submission.
+ * and writes the user's choices back into the options' is_selected flags. bind sets the title and
+ * then calls bindOptions, which rebuilds the boxes from the model. Each box is tied to the one
+ * option it was built from, and its listener changes that option inside the same response object
+ * that the caller holds. The list of questions itself therefore carries the answers that are later
+ * read for submission.
  */
 package com.melmetra.fittr.goal_preferences.questions
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.widget.CompoundButton
+import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +21,16 @@
 import com.melmetra.fittr.profile.model.clientsettings.AdditionalQuestionListResponse
 
 class CheckBoxQuestionViewHolder(private val binding: CardDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
-    // Stores the user's choice on the option whose value matches the tapped check box
-    private class CheckBoxCheckedListener(private val response: AdditionalQuestionListResponse) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            // Reacts only to presses, so calls that set isChecked from code do not write to the
-            // model.
-            if (compoundButton.isPressed) {
-                for (answer in response.ans_options) {
-                    // The option is found by matching its value against the box's label. If two
-                    // options share a value, only the first one is updated because of the break.
-                    if (answer.value.equals(compoundButton.text.toString())) {
-                        answer.is_selected = isChecked
-                        break
-                    }
-                }
-            }
-        }
+    private companion object {
+        // Sizes are in dp, so a box is equally easy to hit on every screen density. At density 2
+        // they come to 100 px and 20 px.
+        const val BOX_HEIGHT_DP = 50
+        const val BOX_SPACING_DP = 10
+    }
+
+    // Converts a size in dp to whole pixels for the screen that shows this holder
+    private fun dpToPx(dp: Int): Int {
+        return (dp * itemView.resources.displayMetrics.density).toInt()
     }
 
     private fun bindOptions(
@@ -57,9 +51,10 @@
 
                 checkboxBinding.apply {
                     val checkBox = checkBox
-                    // The id comes from the value's hash. A null value gives 0, and equal values
-                    // give equal ids.
-                    checkBox.id = answer.value?.hashCode() ?: 0
+                    // The id is generated rather than taken from the value, so options with equal
+                    // or missing values still get boxes that can be told apart. It changes with
+                    // every bind.
+                    checkBox.id = View.generateViewId()
                     checkBox.text = answer.value
 
                     val radioParam = RadioGroup.LayoutParams(
@@ -67,16 +62,13 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT
                     )
 
-                    // Every box except the first gets a 20 px left margin.
+                    // Every box has the same fixed height, and every box except the first gets a
+                    // left margin.
+                    radioParam.height = dpToPx(BOX_HEIGHT_DP)
                     if (binding.llCheckBox.childCount != 0) {
-                        radioParam.setMargins(20, 0, 0, 0)
+                        radioParam.setMargins(dpToPx(BOX_SPACING_DP), 0, 0, 0)
                     }
                     checkBox.layoutParams = radioParam
-
-                    val LayoutParams = checkBox.layoutParams
-                    // This changes the same params object that was just assigned, forcing each box
-                    // to 100 px high.
-                    LayoutParams.height = 100
 
                     // A null is_selected leaves the box in the layout's default state.
                     if (answer.is_selected != null) {
@@ -84,9 +76,13 @@
                     }
                     binding.llCheckBox.addView(checkboxBinding.root)
 
-                    // The listener is attached after the saved state is restored, so restoring
-                    // that state does not fire it.
-                    checkBox.setOnCheckedChangeListener(CheckBoxCheckedListener(response))
+                    // The listener must stay attached after the saved state is restored, so that
+                    // restoring it does not write to the model. It stores every later change on
+                    // this box's own option, whether it comes from touch, a keyboard or an
+                    // accessibility service.
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        answer.is_selected = isChecked
+                    }
                 }
             }
         }
